Service objects built from request XML can only have String fields. Each <service> child element is copied into the public field of the same name as raw text. So a service class that declares a number, a flag, a character or an enum field makes the whole request fail with a reflection error that doesn't say which element was at fault. Request parsing should fill such fields with values of their declared types. Blank values should be treated like missing ones, and values that cannot be converted should be rejected with a message naming the element. Fields that accept text today must keep receiving exactly the same text.

Today toObj works out the service class name from servername and creates one instance per <service> element. It then walks the public fields returned by getFields. For every field whose name matches a child element, it calls Field.set with fieldEle.getText(). That handing over of a String is the only conversion that happens. The comment at that spot already says so: set succeeds only for non-final String fields, any other type throws, and the throw aborts the whole parse.

That leaves the service classes in the obj package with one choice. Every value has to be declared as a String, and each consumer has to parse numbers and flags itself. The header comment calls this class the reverse of ObjToXml. The tests round-trip params.toXml() back through toObj. A service class with an Integer count or a boolean flag would probably serialise without trouble and then fail to come back. The failure would be an IllegalArgumentException from Field.set, something like "Can not set java.lang.Integer field … to java.lang.String". That message names the field but not the offending value, and it reads like a programming error rather than bad input.

I want the parser to do the conversion, driven by the declared type of each field. All of that logic belongs in one private static helper, convertValue, which takes the Field and the element text. It returns either the object to assign or null, meaning "nothing usable here". The loop then only decides between setting and logging. It stays as short as it is now, and the type rules live in one place next to toObj, not spread across the reflection loop.

The most important constraint is that nothing that works today changes. A String field must still receive getText() exactly as it stands, untrimmed, including an empty string for an empty element. Checking type == String.class is not enough, though. Field.set with a String value also succeeds today for fields declared as Object, CharSequence, Serializable or Comparable. So the pass-through test has to be type.isAssignableFrom(String.class). Any field that can hold a String keeps getting the raw text, and only types that reject a String today go through conversion. As a result, no request that parses now parses differently afterwards, and the round trip in the tests keeps its current values.

For the converted types I trim the text first. The header values in <safety> and <serverbody> are already read with elementTextTrim, and a number wrapped in whitespace or a newline should not be rejected. If the trimmed text is empty, convertValue returns null. The loop then treats the field like a missing element: the field keeps its default and the name is logged, using its own message so the two cases can be told apart in the log. For a wrapper such as Integer the default is null, which matches what a missing element gives today. For a primitive int it is 0. Trying to assign null to a primitive would throw, so skipping is the only safe choice, and it leaves primitives and wrappers consistent with each other.

The supported types are the boxed and primitive forms of int, long, short, byte, double, float, boolean and char, plus BigDecimal, BigInteger and enums. Numbers go through the valueOf methods or the BigDecimal and BigInteger constructors. These already throw NumberFormatException for bad text, and out-of-range values such as "300" for a byte also come out as NumberFormatException. Booleans need their own rule. Boolean.valueOf would silently turn anything other than "true" into false. The flags in this protocol are evidently written as 1 and 0, as in the main example with evaluation, imageop and showother. So toBoolean accepts "1" and a case-insensitive "true" as true, "0" and "false" as false, and throws for anything else. A char must be exactly one character after trimming. Enums are matched against the constant names through getEnumConstants. That avoids the raw-type cast that Enum.valueOf would need, and it is case-sensitive, like element-name matching elsewhere in this class.

All the per-type failures come out as IllegalArgumentException, NumberFormatException included. convertValue catches that type once and rethrows a plain Exception whose message names the XML parameter, the trimmed value in brackets and the target type name, with the original as the cause. toObj already declares throws Exception, and every caller already handles Exception. Failing the whole parse on a bad value is the same policy the method has for every other problem. Silently leaving the field empty would make a wrong flag indistinguishable from an absent one.

Types outside the list, such as a Date or a nested object, still cannot be filled. For those, convertValue throws an Exception saying the parameter's type is not supported. The request still fails, as it does today, but with a message that says why instead of the generic reflection complaint. I deliberately add no date parsing. There is no date convention visible here: accountdate in the example is "2014-01-01", but it is probably a String field, and guessing a pattern would bind the protocol to something nobody has agreed on.

Two examples help. Suppose a service class had a public Integer evaluation field and the request carried <evaluation>1</evaluation>. Today Field.set throws IllegalArgumentException and toObj fails. Afterwards the field holds Integer 1. With <evaluation> 7 </evaluation> it holds 7, because of the trim. With <evaluation>abc</evaluation>, toObj throws an Exception reading "XML参数evaluation的值[abc]无法转换为java.lang.Integer", caused by the NumberFormatException. With <evaluation></evaluation> the field stays null and "XML参数为空:evaluation" is logged.

If the field were a primitive boolean showother and the element held 1, today the parse fails; afterwards showother is true. If it held "yes", the parse fails with the conversion message. For the String fields in the main example nothing changes: barcode gets "HTFFFASDAS", and CanDownPrint still leaves candownprint null with "XML缺少参数:candownprint" logged.

Static and final fields are out of scope. getFields also returns public static fields, and setting one through an instance already behaves as before. A final String field with a matching element still fails in Field.set exactly as it does now. Converting the value first does not make that failure any worse, and changing which fields get filled is a separate question.

Two comments have to follow the new behaviour. The file header says fields are filled from child elements and that any failure propagates. It should now describe the conversion by declared type, blanks being treated like missing elements, and conversion failures propagating as exceptions. The comment in the loop claiming that only String fields can be set becomes false and is replaced by one that points to convertValue. The imports gain java.math.BigDecimal and java.math.BigInteger. No other import is needed, because Field is already imported.

A test should pin down several things. A round trip of an existing String-only request is unchanged, including whitespace inside a String value. A service class with Integer, int, boolean and enum fields receives typed values. "1", "0", "true" and "FALSE" map to the expected booleans. Blank text leaves a wrapper null and a primitive at its default. A bad number or an unknown enum name makes toObj throw an Exception whose message contains the element name. An unsupported field type fails with the "不支持转换" message rather than a raw reflection error. These cases need a small test-only service class in the obj package with a public no-argument constructor implementing Service, since the class is still looked up by name from servername.

@@ -2,9 +2,12 @@
  * Parses an incoming request XML string into a Params object, the reverse of ObjToXml. toObj reads
  * the <safety> and <serverbody> header values and derives a service class name from servername. It
  * then creates one instance of that class per <service> element and fills its public fields by
- * reflection from child elements with matching names. Missing child elements leave fields null and
- * are only logged, and extra elements are ignored. Any parse, lookup or reflection failure
- * propagates out of toObj as an exception.
+ * reflection from child elements with matching names. Fields that can hold a String receive the
+ * element text unchanged; numeric, boolean, character, BigDecimal, BigInteger and enum fields
+ * receive the trimmed text converted to their declared type. Missing child elements, and blank text
+ * for converted fields, leave fields at their defaults and are only logged, and extra elements are
+ * ignored. Any parse, lookup, conversion or reflection failure propagates out of toObj as an
+ * exception.
  */
 package com.nornenix.image.wscommon.tools;
 
@@ -15,6 +18,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,9 +91,14 @@
 				String fieldname = fields[i].getName();
 				Element fieldEle = serviceEle.element(fieldname);
 				if (fieldEle != null) {
-					// set succeeds only for non-final String fields; any other field type makes it
-					// throw, and that aborts the whole parse.
-					fields[i].set(service, fieldEle.getText());
+					// The text is converted to the field's declared type by convertValue; a value
+					// that cannot be converted aborts the whole parse.
+					Object value = convertValue(fields[i], fieldEle.getText());
+					if (value != null) {
+						fields[i].set(service, value);
+					} else {
+						log.info("XML参数为空:" + fieldname);
+					}
 				} else {
 					log.info("XML缺少参数:" + fieldname);
 				}
@@ -98,6 +108,89 @@
 		serverbody.setServices(serviceList);
 		log.info("XML >>> OBJ 完成");
 		return params;
+	}
+
+	/**
+	 * 将节点文本转换为字段声明的类型. 能存放String的字段原样返回文本(不去空格);
+	 * 其余类型先去掉首尾空白, 为空时返回null, 字段保持默认值.
+	 * 无法解析的文本或不支持的类型抛出异常, 整个解析随之失败.
+	 */
+	private static Object convertValue(Field field, String text) throws Exception {
+		Class<?> type = field.getType();
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == Integer.class || type == int.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == Long.class || type == long.class) {
+				return Long.valueOf(value);
+			}
+			if (type == Short.class || type == short.class) {
+				return Short.valueOf(value);
+			}
+			if (type == Byte.class || type == byte.class) {
+				return Byte.valueOf(value);
+			}
+			if (type == Double.class || type == double.class) {
+				return Double.valueOf(value);
+			}
+			if (type == Float.class || type == float.class) {
+				return Float.valueOf(value);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(value);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(value);
+			}
+			if (type == Boolean.class || type == boolean.class) {
+				return toBoolean(value);
+			}
+			if (type == Character.class || type == char.class) {
+				return toCharacter(value);
+			}
+			if (type.isEnum()) {
+				return toEnum(type, value);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new Exception("XML参数" + field.getName() + "的值[" + value + "]无法转换为" + type.getName(), e);
+		}
+		throw new Exception("XML参数" + field.getName() + "的类型" + type.getName() + "不支持转换");
+	}
+
+	/** 报文中的标志位以1/0表示, 也接受true/false(不区分大小写). */
+	private static Boolean toBoolean(String value) {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("不是布尔值: " + value);
+	}
+
+	private static Character toCharacter(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("不是单个字符: " + value);
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+
+	/** 按枚举常量名匹配, 区分大小写. */
+	private static Object toEnum(Class<?> type, String value) {
+		Object[] constants = type.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum<?>) constants[i]).name().equals(value)) {
+				return constants[i];
+			}
+		}
+		throw new IllegalArgumentException("不是" + type.getName() + "的枚举常量: " + value);
 	}
 
 	/** 测试方法,xml报文如下: */
